The visited-lighthouse counter card shows how many lighthouses someone has visited, but says nothing about what that number is worth on the seafarer rank ladder. Rank, distance to the next rank and progress appear only in the rank sheet. The card should also show the rank earned so far, the next rank with the number of visits still missing, and a progress bar for that step. At the top of the ladder it should say that the highest rank is reached and show no bar. The rank sheet must keep its present wording and look, and existing callers must work unchanged.

The counter card is a plain tally today. Its own comment says that the large number shows the animated value while the label and the plural choice use the real visitedCount, and below the label there is a small gap and the "Sammlung ansehen" line. Nothing in that column turns the count into a rank, although the ladder exists and is driven by the same number.

The rank sheet already holds every piece I need. For a rank that is still ahead it builds a suffix from the rank's threshold and visitedCount, and for the current rank it draws a thin bar for the step to the next one. The gap is therefore not missing logic but logic that sits inline in one place, where the card has no way to use it.

Take a rank with threshold 5, a next rank with threshold 10, and 7 visits. In the sheet the current rank's bar stands at 2 / 5 = 0.4 and the rank ahead ends in " · noch 3". On the card the same 7 produces the number, its label and the link line, and nothing else. With the new block the card also shows the title of the rank at threshold 5, a line starting with "Nächster Rang:" that names the rank at threshold 10 and ends in " · noch 3", and a bar at 0.4.

The simplest route would be to copy the formula and the indicator into the card. I decide against it because the two views would then drift apart: someone changes the clamp, the bar height or the wording in one and forgets the other. I move the bar into RankStepBar and the gap text into visitsLeftSuffix, both private, and let the sheet and the card call them. The sheet hands over its visitedCount, so the fraction, the shape and the colours it draws are the ones it draws now.

The suffix gets simpler on the way. The present expression has a separate branch for a gap of exactly one, but that branch yields " · noch 1", which is exactly what the general template gives for a gap of one. With threshold 8 and 7 visits the old and the new lines therefore return the same text. I drop the special case, and the comment about a fixed singular text goes with it because it would no longer be true.

Next comes the question of where the card learns its rank. I could add a rank parameter, but then every caller has to pass it, and a wrong value could contradict the number printed right above it. The card already receives the real count, so I derive the rank from seafarerRanks: the last entry whose threshold the count meets, with the following entry as the next rank. The card function keeps its parameters, and callers get the new block without touching anything.

That lookup relies on the ladder being sorted by rising threshold. The sheet's bar divides by the next threshold minus the current one, so it only makes sense on the same assumption, and I add no new demand on the data. The sheet's notion of the current rank is probably worked out from the same count by its caller. That still has to be checked, because if the caller uses another rule the two views could name different ranks.

The animated count needs some thought. The rank, the title and the missing visits must follow the real count, otherwise the text would flick through ranks while the number runs up. The bar is different: it looks right when it fills together with the number. So RankStepBar takes the count as a lambda, and the card passes one that reads animatedCount, while the sheet passes its plain visitedCount.

The clamp matters more once an animated value feeds the bar. Suppose the real count is 7 and the animation passes through 3. The step starts at 5, so the raw fraction is -2 / 5 = -0.4, and coerceIn turns it into 0. The bar stays empty until the number climbs past 5 and then moves towards 0.4. Reading the value inside the progress lambda also keeps the rank texts from depending on the animation, since only the indicator needs the intermediate values.

At the top of the ladder there is no next entry. The card then shows the rank title with "Höchster Rang erreicht" and leaves out the bar, since there is no step left to measure. This matches the sheet, which draws its bar only when next is not null. A full bar would be an alternative, but it suggests a goal that has just been met rather than the end of the ladder.

At the other end, the count could in principle lie below every threshold, or the ladder could be empty. indexOfLast then returns -1, getOrNull gives null, and the block returns before it emits anything, so the card falls back to what it shows now. The sheet labels a threshold of 0 as the starting rank, so a normal count should always find at least one entry, but the fallback costs nothing and avoids a crash on odd data.

Layout needs one small adjustment. Short texts rarely reach the end of the column, but a bar that fills the width always does, and it would touch the 84dp image. I put a 12dp gap between the column and the image. This narrows the text column slightly, which is a visible change but an acceptable one. The new block brings its own 8dp gap above and leaves the existing 6dp gap before the link line, so the order of the old texts is untouched.

For wording I avoid a counted noun on the new line. "Nächster Rang: … · noch 1" and "… · noch 3" both read correctly, so no second plural rule is needed on the card. The small rank icon has no content description because the title stands right beside it and a screen reader would otherwise announce the rank twice.

A Compose test should pin the card for a count inside a step, for a count exactly on a threshold, for a gap of one and for the last rank. With thresholds 5 and 10, a count of 10 must show the rank at 10 as earned, not as next, because the comparison includes equality. At the last rank no progress indicator may exist. A test with the animated value held below the earned rank's threshold should show an empty bar beside the final texts, and a sheet test should confirm that " · noch 1" and " · noch 3" still appear for gaps of one and three.

@@ -5,7 +5,9 @@
  * state objects such as the entry list or the animated count are read each time the lambda
  * recomposes. The timeline editor changes the caller's SnapshotStateList and id counter in place,
  * so those changes persist outside the card. The rank sheet works out each rank's reached and
- * current state by comparing visitedCount with the thresholds in seafarerRanks.
+ * current state by comparing visitedCount with the thresholds in seafarerRanks. The counter card
+ * reads the same thresholds to show the earned rank and the way to the next one, and both share
+ * the progress bar and the wording for the missing visits.
  */
 @file:JvmName("LighthouseScreensKt")
 @file:JvmMultifileClass
@@ -102,7 +104,8 @@
 
 /**
  * The large number shows the animated value, while the label and plural choice use the real
- * visitedCount.
+ * visitedCount. Below the label the card shows the rank earned with that count and the step to the
+ * next rank. The rank is looked up in seafarerRanks, so the caller does not have to pass it.
  */
 internal fun visitedCountCardContent(
     colors: ColorScheme,
@@ -128,6 +131,7 @@
                 color = colors.onPrimaryContainer,
                 style = MaterialTheme.typography.titleSmall,
             )
+            CardRankProgress(colors, visitedCount, animatedCount)
             Spacer(Modifier.height(6.dp))
             Text(
                 "Sammlung ansehen \u2192",
@@ -136,6 +140,8 @@
                 style = MaterialTheme.typography.labelLarge,
             )
         }
+        // The progress bar fills the whole text column, so this gap keeps it off the image.
+        Spacer(Modifier.width(12.dp))
         // Decorative image at a fixed 84dp, with no content description so accessibility services
         // skip it.
         Image(
@@ -144,6 +150,89 @@
             modifier = Modifier.size(84.dp),
         )
     }
+}
+
+/**
+ * Shows the rank that visitedCount has earned, the next rank with the visits still missing, and a
+ * bar for the step between the two. The last rank has no next one, so the bar is left out and the
+ * text says that the highest rank is reached. Nothing is shown if the count is below every
+ * threshold.
+ */
+@Composable
+private fun CardRankProgress(
+    colors: ColorScheme,
+    visitedCount: Int,
+    animatedCount: State<Int>,
+) {
+    // The rank follows the real count, so the texts do not run through lower ranks while the
+    // number is still animating.
+    val index = seafarerRanks.indexOfLast { visitedCount >= it.threshold }
+    val rank = seafarerRanks.getOrNull(index) ?: return
+    val next = seafarerRanks.getOrNull(index + 1)
+    Spacer(Modifier.height(8.dp))
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        // The title beside the icon already names the rank, so the icon needs no description.
+        Icon(
+            rank.icon.real,
+            contentDescription = null,
+            modifier = Modifier.size(16.dp),
+            tint = colors.onPrimaryContainer,
+        )
+        Spacer(Modifier.width(6.dp))
+        Text(
+            rank.title,
+            color = colors.onPrimaryContainer,
+            fontWeight = FontWeight.SemiBold,
+            style = MaterialTheme.typography.bodyMedium,
+        )
+    }
+    Text(
+        if (next != null) "N\u00e4chster Rang: ${next.title}" + visitsLeftSuffix(next, visitedCount)
+        else "H\u00f6chster Rang erreicht",
+        color = colors.onPrimaryContainer.copy(alpha = 0.8f),
+        style = MaterialTheme.typography.bodySmall,
+    )
+    if (next != null) {
+        Spacer(Modifier.height(6.dp))
+        // The bar reads the animated count, so it fills up together with the large number.
+        RankStepBar(rank, next, colors) { animatedCount.value }
+    }
+}
+
+/**
+ * Names the visits still missing for a rank that is not reached yet. With threshold 10 and 7
+ * visits the suffix is " · noch 3".
+ */
+private fun visitsLeftSuffix(rank: Rank, visitedCount: Int): String =
+    " \u00b7 noch ${rank.threshold - visitedCount}"
+
+/**
+ * Progress is the share of the step from rank to next. With threshold 5, next threshold 10 and a
+ * count of 7 it is 2 / 5 = 0.4. coerceIn keeps the value within 0 to 1 if the count falls outside
+ * the step, as an animated count does on its way up. The count is a lambda, so a changing value is
+ * read only by the indicator.
+ */
+@Composable
+private fun RankStepBar(
+    rank: Rank,
+    next: Rank,
+    colors: ColorScheme,
+    count: () -> Int,
+) {
+    // The empty drawStopIndicator draws no end marker.
+    LinearProgressIndicator(
+        progress = {
+            ((count() - rank.threshold).toFloat() /
+                (next.threshold - rank.threshold)).coerceIn(0f, 1f)
+        },
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(6.dp)
+            .clip(RoundedCornerShape(50)),
+        color = colors.primary,
+        trackColor = colors.surface.copy(alpha = 0.6f),
+        drawStopIndicator = {},
+    )
 }
 
 /**
@@ -267,10 +356,8 @@
                     // wording.
                     val requirement = if (threshold == 0) "Startrang"
                     else if (threshold == 1) "Ab 1 Cyvevan" else "Ab $threshold Leuchtt\u00fcrmen"
-                    // Ranks still ahead show the gap. With threshold 10 and 7 visits the suffix is
-                    // " · noch 3". With threshold 8 it uses the fixed singular text " · noch 1".
-                    val remaining = if (reached) ""
-                    else if (threshold - visitedCount == 1) " \u00b7 noch 1" else " \u00b7 noch ${threshold - visitedCount}"
+                    // Ranks still ahead show the gap, in the same words as the counter card.
+                    val remaining = if (reached) "" else visitsLeftSuffix(rank, visitedCount)
                     Text(
                         requirement + remaining,
                         color = if (isCurrent) colors.onPrimaryContainer.copy(alpha = 0.8f) else colors.onSurfaceVariant,
@@ -279,23 +366,7 @@
                     // Progress towards the next rank, only for the current one
                     if (isCurrent && next != null) {
                         Spacer(Modifier.height(8.dp))
-                        // Progress is the share of the step to the next rank. With current
-                        // threshold 5, next threshold 10 and 7 visits it is 2 / 5 = 0.4. coerceIn
-                        // keeps the value within 0 to 1 if the count falls outside the step. The
-                        // empty drawStopIndicator draws no end marker.
-                        LinearProgressIndicator(
-                            progress = {
-                                ((visitedCount - rank.threshold).toFloat() /
-                                    (next.threshold - rank.threshold)).coerceIn(0f, 1f)
-                            },
-                            modifier = Modifier
-                                .fillMaxWidth()
-                                .height(6.dp)
-                                .clip(RoundedCornerShape(50)),
-                            color = colors.primary,
-                            trackColor = colors.surface.copy(alpha = 0.6f),
-                            drawStopIndicator = {},
-                        )
+                        RankStepBar(rank, next, colors) { visitedCount }
                     }
                 }
             }
